GreyableTextView starts a fresh colour animation on every animateToEnabled or animateToDisabled call and never stops the previous one. If the state flips while an animation is running, two animators write the text colour on every frame and flicker against each other. An immediate showEnabledColor or showDisabledColor call can be undone, because an animation still in flight keeps repainting and finishes on its own colour. The view should run at most one colour change at a time. A new request, animated or immediate, should replace the one in progress, so the colour shown always matches the last request.

Today both animate methods build a ValueAnimator through AnimationUtils.createValueAnimator. It runs from getCurrentTextColor() to the target colour over duration_short, with an update listener that calls setTextColor. The animator is started and then forgotten: it is a local variable, and the view holds no reference to it. showEnabledColor and showDisabledColor only call setTextColor. Nothing ties the instant setters and the animations together.

Two problems follow. First, rapid state changes stack animators. Take animateToDisabled followed shortly by animateToEnabled. The second animator starts from whatever grey-orange mix is on screen, but the first keeps running toward grey. Each frame both listeners call setTextColor with different values, so the text flickers until the disabled animator finishes. Second, instant setters lose to running animations. Take animateToEnabled and then, a moment later, showDisabledColor, which the widget uses when it jumps straight to a state. The grey is set once. On the next frame the still-running animator writes an orange-ish value, and when it ends the text is dark orange even though the last request was "disabled". The final state is wrong, not just the transition.

The cause is that the view has no notion of "the current colour change". I want to keep the running animator in a field, colorAnimation. Every entry point that changes the colour will stop it first. A private animateToColor(int targetColor) takes over the body that both animate methods now duplicate. It cancels any running animator, reads the current text colour, and starts a new animator to the target, stored in the field. animateToEnabled and animateToDisabled become one-line calls with enabledColor and disabledColor. Their names and signatures stay, so the calls the widget makes on numberView, titleView and subtitleView behave as before, apart from no longer fighting each other.

Cancelling rather than ending the old animator on a new request is deliberate. cancel() leaves the text at the intermediate colour it had reached, and the new animator starts from getCurrentTextColor(), which is exactly that value. A reversal mid-way therefore continues smoothly from where it was instead of snapping to one end first. For the instant setters the order is cancel, then setTextColor, so no later frame can overwrite the requested colour. A small helper, cancelColorAnimation, cancels the field if it is set and clears it. Calling cancel() on an animator that has already finished does nothing, so a field that still points to a completed animation is harmless.

A second change falls out of having the field. When the view already shows the target colour, animateToColor returns without starting an animator. The existing comment in animateToEnabled admits that such a call "gives no visible change", yet it still runs a full animator from orange to orange for duration_short. With the early return, animateToEnabled on a view already showing enabledColor starts nothing. It still cancels a running change first, so if an animation toward grey was under way and the text has not left orange yet, the text stays orange. That matches the request.

Detaching also needs care. Once the view holds a reference to its animator, an animation that outlives the view keeps calling setTextColor on a view that is no longer on screen. I override onDetachedFromWindow to stop it. Here I call end() rather than cancel(). end() jumps to the final value and fires the update listener once more, so a view detached mid-change and later re-attached shows the colour last asked for, not a leftover blend. super.onDetachedFromWindow() still runs afterwards.

The merged update listener keeps the postInvalidate() call that only the enabled path had. setTextColor already invalidates, so the extra call in the disabled path is redundant but harmless, and one shared listener is simpler than keeping two that differ for no visible reason. The styleable lookup in the constructor, the defaults and the duration resource stay as they are. The comment at the top of the file and the Javadoc on showEnabledColor get a sentence each saying that a new change, or an immediate colour, stops the one in progress. The old note in animateToEnabled about no visible change moves into the Javadoc of animateToColor, worded for the new behaviour.

Edge cases: a first call with no animator yet (the field is null, and the helper checks for that), repeated calls with the same target (each cancels and returns early once the colour is reached), and an instant setter while nothing is running (the cancel is a no-op). Update listeners of an animator that has been cancelled or ended are not called again, so a stale listener cannot write the colour after the field has been cleared. All of this runs on the UI thread, like the current code, so the field needs no synchronisation.

A test should pin down four things. After animateToEnabled followed at once by showDisabledColor, the current text colour is disabledColor and stays so after the animation duration has passed. After animateToDisabled, then animateToEnabled half-way through, the colour ends at enabledColor and never moves back toward grey. animateToEnabled on a view already at enabledColor starts no animation. Detaching mid-animation leaves the text at the target colour.

@@ -1,7 +1,9 @@
 /*
  * Text view that switches its text colour between an enabled and a disabled colour, either at once
- * or by an animated change from whatever colour it shows now. Both colours and the animation type
- * come from XML attributes, with grey and dark orange resources as defaults.
+ * or by an animated change from whatever colour it shows now. Only one change runs at a time: a new
+ * animation or an immediate colour stops the one in progress, and detaching the view ends it.
+ * Both colours and the animation type come from XML attributes, with grey and dark orange resources
+ * as defaults.
  */
 package com.avast.android.antitheft.activation.ui;
 
@@ -24,6 +26,9 @@
     private int enabledColor;
     private int animationType;
 
+    /** Colour change started last, or null when none is running. */
+    private ValueAnimator colorAnimation;
+
     public GreyableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,10 +44,27 @@
     }
 
     public void animateToEnabled() {
-        // The animation starts from the colour currently shown, so calling this on a view already
-        // showing the enabled colour gives no visible change.
-        ValueAnimator colorAnimation = AnimationUtils.createValueAnimator(getCurrentTextColor(),
-                enabledColor,
+        animateToColor(enabledColor);
+    }
+
+    public void animateToDisabled() {
+        animateToColor(disabledColor);
+    }
+
+    /**
+     * Animates from the colour currently shown to the given one. A change still running is
+     * stopped first, so the new one continues from wherever the old one got to instead of both
+     * writing the text colour in turn. When the view already shows the target colour, no
+     * animation is started.
+     */
+    private void animateToColor(int targetColor) {
+        cancelColorAnimation();
+        int currentColor = getCurrentTextColor();
+        if (currentColor == targetColor) {
+            return;
+        }
+        colorAnimation = AnimationUtils.createValueAnimator(currentColor,
+                targetColor,
                 getResources().getInteger(com.avast.android.at_play.R.integer.duration_short),
                 animationType, null,
                 new ValueAnimator.AnimatorUpdateListener() {
@@ -55,30 +77,36 @@
         colorAnimation.start();
     }
 
-    public void animateToDisabled() {
-        ValueAnimator colorAnimation = AnimationUtils.createValueAnimator(getCurrentTextColor(),
-                disabledColor,
-                getResources().getInteger(com.avast.android.at_play.R.integer.duration_short),
-                animationType, null,
-                new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        setTextColor((Integer) animator.getAnimatedValue());
-                    }
-                });
-        colorAnimation.start();
-    }
-
     /**
-     * Sets the colour at once with no animation; ActivationWidget uses this and showDisabledColor
-     * when it jumps straight to a display state.
+     * Sets the colour at once with no animation, stopping any colour change still running so it
+     * cannot overwrite this colour; ActivationWidget uses this and showDisabledColor when it
+     * jumps straight to a display state.
      */
     public void showEnabledColor() {
+        cancelColorAnimation();
         setTextColor(enabledColor);
     }
 
     public void showDisabledColor() {
+        cancelColorAnimation();
         setTextColor(disabledColor);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // End rather than cancel, so the view keeps the colour last asked for.
+        if (colorAnimation != null) {
+            colorAnimation.end();
+            colorAnimation = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+    }
+
 }
